Some screens want one chart that mixes bars and a line, for example daily averages as bars with a trend line on top, and the library's CombinedChart is the natural fit. The chart utilities only half support it. There is no chart-level styling for a combined chart, so it keeps the library defaults for zoom, borders, description and no-data text. styleYAxis quietly returns without touching it. A combined chart should get the same zoom limits, scrolling, borders, bar look and axis treatment as bar and line charts, so it matches them. Bar and line charts must look exactly as they do now.

Today styleBarChart and styleLineChart each build an empty Description and then make the same run of calls. They limit the visible x range to between one unit and getChartSpacing(contextRef.get()), and they allow pinch and double-tap zoom. Scaling works on x only. They turn off the grid background and borders, set the empty description and the empty no-data text, and switch logging off. The bar version then adds two bar-only settings: no bar shadow, and values drawn above the bar. The line version adds nothing. So the two methods are one shared block plus a small tail.

Nothing in this class takes a CombinedChart at chart level. CombinedChart is already imported, and the comments in styleLegend and styleYAxis both name it, so someone has clearly thought about it. But a caller with a combined chart has no method like styleBarChart to call. If they still call styleYAxis, the instanceof chain matches neither LineChart nor BarChart and returns early. The right axis then probably keeps drawing labels, as the library does by default, and the left axis keeps the default line width, typeface and colour. A combined chart on the same screen as a styled bar chart would look visibly different.

What I want is a public styleCombinedChart that callers use exactly like styleBarChart. It takes the chart, applies the shared look and returns the same chart for chaining. I also want styleYAxis to treat a combined chart like a bar or line chart. styleXAxis already works on any Chart. styleLegend already handles CombinedChart: the comment there says it gets the circle form and the bottom-left horizontal placement. Neither of those needs to change.

I could write styleCombinedChart as a third copy of the shared block, but three copies of the same ten calls invite drift. Someone changes the zoom limit in one, forgets the others, and the charts stop matching, which is the very thing this class exists to prevent. So I pull the shared block into one private helper that takes a BarLineChartBase. Every call in the block is declared on BarLineChartBase or on Chart: setVisibleXRange, setPinchZoom, setDoubleTapToZoomEnabled, setScaleYEnabled, setScaleXEnabled, setDrawGridBackground, setDrawBorders, setDescription, setNoDataText and setLogEnabled. BarChart, LineChart and CombinedChart all extend BarLineChartBase, so the helper accepts all three without casts. The file already uses the raw BarLineChartBase type in styleYAxis, so I keep it raw in the helper's parameter for consistency.

I keep the call order inside the helper the same as it is now: visible range, zoom, scaling, grid and borders, description, no-data text, logging. styleBarChart then calls the helper and applies its two bar settings in the same order as before. The bar or line chart gets the same calls in the same sequence, so nothing about those two charts changes. The helper's own Description instance replaces the local one each method built before. That is equivalent, because each call still gets a fresh Description with empty text.

For the combined chart, the helper covers the axes-and-zoom part. The bar part is the same pair that styleBarChart applies: setDrawBarShadow(false) and setDrawValueAboveBar(true). CombinedChart has both methods, since it also implements the bar data provider interface. I considered setting a draw order so lines always sit on top of bars. The library default already draws bars before lines. An explicit order that lists only bars and lines would also stop bubble, candle or scatter data from drawing at all in a combined chart. So I leave the draw order alone. I also leave setHighlightFullBarEnabled alone; setting it explicitly would only restate the library default and add nothing.

A combined chart's line data set can still go through styleLineDataSet, and its bar data set through styleDataSet. Those methods act on data sets and don't care which chart holds them. They also set contextRef, which the helper reads through getChartSpacing. So the ordering rule from the header comment carries over unchanged: one data set method must run before styleCombinedChart, just as it must before styleBarChart and styleLineChart today. If none has run, contextRef is still null and the helper fails in the same way the current two methods fail. I don't change that, because it is documented behaviour every existing caller already follows. I mention the requirement in the new method's comment and add a sentence to the header comment.

In styleYAxis I add a third branch, so a CombinedChart is assigned to barLineChart just as LineChart and BarChart are. I prefer this to replacing the whole chain with one instanceof BarLineChartBase test. That broader test would quietly start restyling scatter, candle and bubble charts too, which nobody asked for. It could surprise a caller that passes one of those today and relies on the early return. The new branch comes after the existing two and matches only CombinedChart. A BarChart or LineChart still takes its old branch, and every other chart type still returns. The comment above the chain says CombinedChart returns unchanged, and that stops being true, so I rewrite it.

Once the branch matches, a combined chart gets the same axis treatment as the others. Limit lines are cleared on both axes. The right axis hides its grid, line and labels. The left axis gets width 2, no grid, no zero line, the light typeface and the axis text colour. This does mean a combined chart cannot use the right axis as a secondary scale through this method. That matches how bar and line charts are handled, and a caller who needs a secondary axis can simply skip styleYAxis.

Here is one example on a portrait screen. Suppose styleDataSet has just run with a portrait context and the caller then calls styleCombinedChart. getChartSpacing returns 10 because the orientation is not landscape. The chart gets a visible x range from 1 to 10, y scaling off, x scaling on, an empty description and no bar shadows. Under the present code there is no such method, and the combined chart keeps whatever the library defaults are. In landscape the upper limit is 20 instead, exactly as for bar charts.

Here is a second example. styleYAxis is called with a CombinedChart after a data set method has run. Today it reaches the final else and returns, so axisRight still draws labels. After the change it reaches the CombinedChart branch, and axisRight.isDrawLabelsEnabled() becomes false while axisLeft.isDrawGridLinesEnabled() is false. Passing a PieChart still returns at once under both versions, because a PieChart is none of the three types.

The styleLegend comment already promises circle forms and bottom-left placement for CombinedChart, and that remains accurate, so I leave it. The comments inside the bar and line methods move with their calls. The zoom explanation and the note that contextRef must be set now live in the helper. The line method keeps only a short note that it needs contextRef like the others, and the bar method keeps its remark about values above bars being hidden by styleDataSet.

A test should pin the new path and guard the old ones. With a landscape context set through styleDataSet, styleCombinedChart should return the same instance. It should report isScaleYEnabled() false, isScaleXEnabled() true, an empty description text, isDrawBarShadowEnabled() false and isDrawValueAboveBarEnabled() true. styleYAxis on that chart should leave the right axis with labels and axis line off. A regression check should show that styleBarChart and styleLineChart still produce the same flags as before, and that styleYAxis on a PieChart still leaves its state alone. For axis line width I would compare with the library's dp-to-pixel conversion rather than the raw 2, because the setter probably converts the value.

@@ -3,7 +3,8 @@
  * as an image. The three data set methods (styleDataSet, styleLineDataSet and createPieDataSet)
  * store the caller's context in a static weak reference. The chart, legend, axis and save methods
  * read that context back from there. So one data set method must run before any of them, and each
- * later data set call replaces the context they use.
+ * later data set call replaces the context they use. Bar, line and combined charts share one set
+ * of zoom, scaling, border and description settings, so they look and behave alike.
  */
 package app.chart;
 
@@ -77,7 +78,11 @@
         return spacing;
     }
 
-    public static BarChart styleBarChart(BarChart chart) {
+    /**
+     * Settings shared by every chart with x and y axes: bar, line and combined charts all go
+     * through here, so their zoom limits, scaling and borders stay the same.
+     */
+    private static void styleBarLineChart(BarLineChartBase chart) {
         Description desc = new Description();
         desc.setText("");
 
@@ -99,6 +104,10 @@
         chart.setNoDataText("");
 
         chart.setLogEnabled(false);
+    }
+
+    public static BarChart styleBarChart(BarChart chart) {
+        styleBarLineChart(chart);
         chart.setDrawBarShadow(false);
         // Values would sit above their bars, but styleDataSet turns value drawing off for bar
         // sets.
@@ -108,24 +117,24 @@
     }
 
     public static LineChart styleLineChart(LineChart chart) {
-        Description desc = new Description();
-        desc.setText("");
-
         // Uses the same orientation-based zoom limits as bar charts, and needs contextRef set in
         // the same way.
-        chart.setVisibleXRange(1f, getChartSpacing(contextRef.get()));
-        chart.setPinchZoom(true);
-        chart.setDoubleTapToZoomEnabled(true);
-        chart.setScaleYEnabled(false);
-        chart.setScaleXEnabled(true);
-
-        chart.setDrawGridBackground(false);
-        chart.setDrawBorders(false);
-
-        chart.setDescription(desc);
-        chart.setNoDataText("");
-
-        chart.setLogEnabled(false);
+        styleBarLineChart(chart);
+        return chart;
+    }
+
+    /**
+     * Styles a chart that mixes bar and line data with the same zoom limits, scaling and borders
+     * as bar and line charts. Like them, it needs a data set method to have run first. Bars get
+     * the same shadow and value placement as in styleBarChart. styleXAxis, styleYAxis and
+     * styleLegend all accept the result.
+     */
+    public static CombinedChart styleCombinedChart(CombinedChart chart) {
+        styleBarLineChart(chart);
+        chart.setDrawBarShadow(false);
+        // Values would sit above their bars, but styleDataSet turns value drawing off for bar
+        // sets.
+        chart.setDrawValueAboveBar(true);
         return chart;
     }
 
@@ -296,12 +305,14 @@
     public static void styleYAxis(Chart chart){
         Context context = contextRef.get();
         BarLineChartBase barLineChart;
-        // Only line and bar charts are styled here. Any other chart type, CombinedChart included,
-        // returns without changes.
+        // Only line, bar and combined charts are styled here. Any other chart type returns
+        // without changes.
         if (chart instanceof LineChart)
             barLineChart = (LineChart)chart;
         else if (chart instanceof BarChart)
             barLineChart = (BarChart)chart;
+        else if (chart instanceof CombinedChart)
+            barLineChart = (CombinedChart)chart;
         else
             return;
 
